The doctor app's main screen always opens on the first tab, the advisory list. Screens that want to land on another tab have no way to ask for it. This matters, for example, when contacts or the community should be the first thing shown. The fragment should be creatable with a chosen start tab. That choice should survive the system recreating the fragment, and an impossible tab index should be rejected at creation time rather than showing up later as a broken tab host. Creating the fragment the plain way must keep opening on the advisory tab.

Today the start tab is fixed. `setCurrentTab` ignores everything and returns 0, so the first entry of the parallel arrays, `AdvisoryFragment`, is always the start page. Every instance of this fragment behaves the same way, and nothing a caller can do before adding it changes that. The need comes straight from the four tabs: with contacts and community sitting next to advisory, it is natural to want the main screen to open directly on one of them.

The simplest-looking fix would be a field with a setter next to `setTabChangeListener`. It would mirror how the listener is stored. For the start tab, though, that pattern is fragile. A support-library fragment that the system recreates comes back through its no-argument constructor, with only its arguments bundle restored. A start tab held in a plain field would quietly fall back to 0 after recreation. The listener has the same weakness, but it is an object the host re-supplies anyway, while a start tab is a plain int that fits naturally in arguments. So I keep the choice in the fragment arguments and add a static factory that builds the fragment with the index already in the bundle. `android.os.Bundle` becomes a new import. Constructing the fragment the plain way, as the main activity does today, keeps working untouched.

Callers need readable names for the indexes instead of bare numbers. I add public constants `TAB_ADVISORY`, `TAB_MANAGE`, `TAB_CONTACT` and `TAB_COMMUNITY` with values 0 to 3, matching the order of `getFragmentClasses`, `getIconIds` and `getTitles`. I also add a private `TAB_COUNT` of 4 for the range check. The existing comment in `getFragmentClasses` already warns that the three arrays must stay in step. I extend it so the constants and `TAB_COUNT` are named as part of that same contract, since adding a fifth tab now means touching them too. Deriving the count from the array length is not practical in a static factory: the config is an anonymous inner object, and its titles need attached resources.

Validation belongs in the factory. If `setCurrentTab` returned an out-of-range value, the failure would surface later inside the superclass's tab host setup, which probably calls `setCurrentTab` while building the tabs. It would be far from the code that chose the bad index. So the factory throws `IllegalArgumentException` with the message "startTab out of range: " followed by the value, for anything below 0 or at least `TAB_COUNT`. I prefer that to silently clamping, which would hide a programming mistake behind a plausible-looking screen.

`setCurrentTab` then reads the arguments. If there is no bundle, which is the plain-constructor case, it returns `TAB_ADVISORY`. If there is a bundle, it returns `getInt` of the start-tab key with `TAB_ADVISORY` as the default. That also covers a bundle someone set for another reason that lacks the key. Its comment changes to describe this default rather than a fixed index 0.

With examples: under the present lines, every instance returns 0 from `setCurrentTab`, however it was made. Under the new lines, `newInstance(TAB_CONTACT)` stores 2 under the key "start_tab", and `setCurrentTab` returns 2, so the host opens on `ContactFragment`. `new MainContentFragment()` has null arguments and still returns 0. `newInstance(4)` throws with "startTab out of range: 4", and `newInstance(-1)` throws with "startTab out of range: -1". `newInstance(3)` is the last accepted value and opens on `CircleFragment`.

Nothing else about the fragment shifts. The tab arrays, the unread-count flag, the listener handling and the analytics page tracking in `onPause` and `onResume` are unchanged. The argument key is private to this class and not persisted anywhere beyond the fragment's own saved state. Introducing it therefore does not touch any stored format a server depends on.

A test should pin down four things. The default constructor yields 0. Each constant passed to the factory comes back unchanged from `setCurrentTab`. A bundle without the key yields 0. Both boundary violations, -1 and `TAB_COUNT`, throw, while 0 and 3 do not. A test that the constants line up with the array order would be worthwhile too. For example, it could check that `getFragmentClasses()[TAB_COMMUNITY]` is `CircleFragment`, that `getIconIds()[TAB_MANAGE]` is the manage icon, and that the array length equals `TAB_COUNT`. That keeps the contract described in the comment from drifting.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenlevio.doctor.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
@@ -18,7 +19,32 @@
 
 public class MainContentFragment extends MainContentSupportFragment {
 
+	/** Tab indexes, in the order of getFragmentClasses, getIconIds and getTitles. */
+	public static final int TAB_ADVISORY = 0;
+	public static final int TAB_MANAGE = 1;
+	public static final int TAB_CONTACT = 2;
+	public static final int TAB_COMMUNITY = 3;
+
+	private static final int TAB_COUNT = 4;
+
+	private static final String ARG_START_TAB = "start_tab";
+
 	private TabHost.OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Creates the main screen opened on the given tab instead of the advisory tab. The choice is
+	 * kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static MainContentFragment newInstance(int startTab) {
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			throw new IllegalArgumentException("startTab out of range: " + startTab);
+		}
+		MainContentFragment fragment = new MainContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public TabHostConfig getTabHost() {
@@ -29,8 +55,9 @@
 			@SuppressWarnings("unchecked")
 			public Class<Fragment>[] getFragmentClasses() {
 				// Index i of the class, icon and title arrays describes one tab, so all three must
-				// keep the same length and order. For example, index 1 is ManagementFragment with
-				// function_manage and title_manage.
+				// keep the same length and order, matching the TAB_* constants and TAB_COUNT. For
+				// example, index 1 (TAB_MANAGE) is ManagementFragment with function_manage and
+				// title_manage.
 				return new Class[] { AdvisoryFragment.class, ManagementFragment.class, ContactFragment.class,
 						CircleFragment.class, };
 			}
@@ -75,8 +102,13 @@
 
 	@Override
 	public int setCurrentTab() {
-		// Index 0 makes the first tab, AdvisoryFragment, the start page.
-		return 0;
+		// Without a start tab in the arguments, index 0 (TAB_ADVISORY, AdvisoryFragment) is the
+		// start page, as for a fragment built with the plain constructor.
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_ADVISORY;
+		}
+		return args.getInt(ARG_START_TAB, TAB_ADVISORY);
 	}
 
 	@Override
